Amounts written in accounting notation, with parentheses marking a negative such as "(12.50)", "($12.50)" or "(5%)", are not understood when text is parsed into a currency value. The parentheses are never removed, so such input is most likely rejected even though it is a common way to write negative amounts in financial sheets. Parsing should accept one enclosing pair of parentheses as a minus sign. It should also remember that the value was written this way, like the existing trailing-symbol hint. Plain, hyphen-negated, percent and symbol-bearing input should parse exactly as before.

The parse method recognises only one way of writing a negative amount: a leading hyphen, dropped before parsing and turned into a sign flip on the result. Everything else runs through stripSymbol, the percent check, hasTrailingSymbol, StringUtils3.truncateAfterLastDigit, the grouping check and the two strict parsers. Nothing on that path knows about parentheses, so accounting-style input keeps its brackets all the way to the number parsers.

Take "($12.50)" today. There is no leading hyphen, so negated stays false. stripSymbol removes the "$", which leaves "(12.50)". hasTrailingSymbol scans backward, meets ')' before any digit, and reports a trailing symbol. The truncation presumably cuts the closing bracket, so "(12.50" goes to parseDoubleStrictAlt and parseDoubleStrict. Both probably reject the leading bracket, and parse returns null. The result is that a spreadsheet-style negative is refused, while the same amount written as "-$12.50" is accepted.

I want one enclosing pair of parentheses to count as the minus sign. The cleanest place is right after the hyphen handling and before hasDot is computed. From that point on, the rest of parse sees the same text it would see for the positive amount. I put the recognition in a small static helper next to hasTrailingSymbol. It returns the inner text, trimmed, or null when the text is not wrapped. It requires at least three characters, a '(' first and a ')' last, a non-empty inside after trimming, and no further parenthesis inside. That last rule keeps "((5))" or "(1)(2)" from being half-unwrapped into something odd. Such text simply continues down the old path and most likely fails as it does now. Trimming allows "( 12.50 )", which is common in padded columns.

The other possible spot is stripSymbol, since it already removes decorations. But stripSymbol removes every occurrence of a token anywhere in the string. A parenthesis is only meaningful as an outer pair, and it changes the sign rather than just being dropped. Putting it there would also mix sign handling into a method whose out parameter reports only whether a currency code was removed. Keeping it beside the hyphen logic keeps all the sign decisions together. The single negated flag then drives the existing sign flip after parsing, so the arithmetic does not change.

Mixing the two notations needs a decision. "-(5)" and "(-5)" are ambiguous: they could be a double negative or a mistake. Today both would probably fail because the bracket reaches the parsers. I reject them explicitly. When the hyphen has already set negated, or the unwrapped text starts with '-', parse returns null. That keeps such input failing as before rather than silently picking a meaning.

Unwrapping before the currency and percent handling means the existing steps compose without any special cases. For "($12.50)", the text after unwrapping is "$12.50". stripSymbol removes the "$", hasTrailingSymbol now finds the final digit first and reports no trailing symbol, and the parsers see "12.50". The result is -12.5, with the same decimals and prefix hint that "-$12.50" would give. For "(5%)", the inside is "5%". The percent position is 1, the truncated "5" has length 1 so the percent guard passes, and decimals gain two. The value becomes 0.05, and the sign flip makes it -0.05. hasDot is computed on the unwrapped text. Parentheses are never separator characters, so that flag is unaffected.

Beyond accepting the notation, it is worth keeping the fact that it was used, in the same way symbolAfter keeps a parse-time observation that callers can query through getSymbolAfter. I add a parenthesized field, set it only through the private constructor that parse uses, and expose it through a getter. The public CurrencyValue(double) constructor and the create path never set it, so every value built by the factory methods reports false. Existing callers that construct values from numbers, such as the zero results or the wrapped arithmetic results, see no difference.

mergeFlags deliberately ORs only the prefix, decimal-point and suffix hints and leaves symbolAfter alone. The parentheses hint belongs in the same group as symbolAfter. It describes how one literal was written, and it says nothing about a computed result, whose sign may differ entirely. For example, negating a parenthesised literal yields a positive number. So I do not merge it, and I extend that method's comment so it stays true and names both unmerged hints.

asText stays as it is. It hands five values to IntFormat.formatCurrency, and that signature has no slot for an accounting-style hint. Changing the rendered text would also alter what existing parsed values display. Rendering in parentheses can come later, once the formatter supports it, and the stored hint is what makes that possible. The class header comment describes what parse strips, so it needs to mention the parentheses as well.

Edge cases beyond the mixed-sign ones: "()" is too short and "( )" has an empty inside, so neither is unwrapped and both take the old path. "(0)" yields -0.0, which is exactly what "-0" produces today, so no new behaviour there. A lone "(" or ")" is untouched. Text with brackets that are not the outermost characters, such as "$(5)", is not treated as accounting notation. It continues as before, presumably failing at the strict parsers.

The private constructor gains one boolean parameter. Its only caller is parse, in this same class, so no other code needs to change. The public constructor, the factory methods ofList, wrap, wrapWithDecimals and wrapPair, and the existing getters keep their signatures. Callers such as the expression value source and the formula parser call parse and get non-null results for inputs that were rejected before. Every input that parsed before still takes an identical path, because unwrapping only happens when the text both starts with '(' and ends with ')'.

Tests should pin down several results. "(12.50)" parses to -12.5, and "($12.50)" gives -12.5 with the prefix-removed hint behaving as for "-$12.50". "(5%)" gives -0.05 with two extra decimals, and "( 7 )" gives -7. The parentheses getter reports true for all of these and false for "-7", "7" and for values from wrap. "-(5)", "(-5)", "((5))" and "()" return null. A regression case should confirm that "5-" still parses as before, to positive 5 with the trailing-symbol hint set, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric currency or percentage value together with formatting hints (symbol before,
  * decimal point seen, decimal count, suffix, symbol after), which asText hands to
- * IntFormat.formatCurrency. parse builds one from text: it strips a leading hyphen, a currency
- * code or symbol and a percent sign, checks separator spacing and tries two strict parsers. The
+ * IntFormat.formatCurrency. parse builds one from text: it strips a leading hyphen or one
+ * enclosing pair of accounting parentheses, a currency code or symbol and a percent sign,
+ * checks separator spacing and tries two strict parsers. It also records whether the
+ * parentheses were used, a hint that asText does not render. The
  * factory methods build one from a number and merge in the hints of other CurrencyValue items.
  * Rendering goes through renderWith, which prefers a caller-supplied formatter over pattern
  * formatting.
@@ -23,6 +25,7 @@
     private int decimals;
     private boolean suffixed;
     private boolean symbolAfter;
+    private boolean parenthesized;
 
     private static String[] currencySymbols = {"$", "€", "¥", "£", "CHF", "C$", "kr", "HK$", "р", "₽"};
 
@@ -39,12 +42,14 @@
         }
     }
 
-    private CurrencyValue(double value, boolean prefixed, boolean hasDot, int decimals, boolean flag) {
+    private CurrencyValue(double value, boolean prefixed, boolean hasDot, int decimals, boolean flag,
+            boolean parens) {
         this.value = value;
         this.prefixed = prefixed;
         hasDecimalPoint = hasDot;
         this.decimals = decimals;
         symbolAfter = flag;
+        parenthesized = parens;
     }
 
     /**
@@ -103,12 +108,29 @@
         return false;
     }
 
+    /**
+     * Recognises accounting notation for a negative amount: text whose first character is '('
+     * and whose last is ')', such as "(12.50)" or "($12.50)". Returns the text between them with
+     * surrounding whitespace trimmed, or null when the text is not wrapped that way, the inside
+     * is empty, or the inside holds another parenthesis.
+     */
+    private static String unwrapParentheses(String str) {
+        int len = str.length();
+        if (len < 3 || str.charAt(0) != '(' || str.charAt(len - 1) != ')')
+            return null;
+        String inner = str.substring(1, len - 1).trim();
+        if (inner.isEmpty() || inner.indexOf('(') != -1 || inner.indexOf(')') != -1)
+            return null;
+        return inner;
+    }
+
     static CurrencyValue parse(String str) {
         if (!StringUtils3.isNotEmpty(str)) {
             return null;
         }
 
         boolean negated = false;
+        boolean parenthesized = false;
         boolean isPercent = false;
         double factor = 1.0;
 
@@ -120,6 +142,18 @@
             negated = true;
             str = str.substring(1, len - 1 + 1);
         }
+        // Accounting notation: "(12.50)" or "($12.50)" is read as a negative amount, and the
+        // sign is applied after parsing like the hyphen. Mixing it with a hyphen, outside as in
+        // "-(5)" or inside as in "(-5)", is ambiguous and rejected.
+        String unwrapped = unwrapParentheses(str);
+        if (unwrapped != null) {
+            if (negated || unwrapped.charAt(0) == '-') {
+                return null;
+            }
+            negated = true;
+            parenthesized = true;
+            str = unwrapped;
+        }
         // This check runs before the currency symbol is stripped.
         boolean hasDot = str.indexOf(NumberFormatHelper.decimalSeparator()) != -1;
 
@@ -163,14 +197,14 @@
         if (negated) {
             result = -result;
         }
-        CurrencyValue ans = new CurrencyValue(result, prefixed, hasDot, decimals, symAfter);
+        CurrencyValue ans = new CurrencyValue(result, prefixed, hasDot, decimals, symAfter, parenthesized);
         return ans;
     }
 
     private void mergeFlags(AbstractEncoding other) {
         // Only items of kind 2 (CurrencyValue) contribute. Flags are only ever switched on, so
         // merging several items ORs their prefix, decimal-point and suffix hints, while
-        // symbolAfter is not merged.
+        // symbolAfter and the parentheses hint describe one parsed literal and are not merged.
         if (other.kind() != 2)
             return;
         CurrencyValue cv = (CurrencyValue) other;
@@ -293,6 +327,14 @@
         return symbolAfter;
     }
 
+    /**
+     * True when parse read the value from accounting notation such as "(12.50)". Values built by
+     * the public constructor or the factory methods always report false.
+     */
+    final boolean isParenthesized() {
+        return parenthesized;
+    }
+
     final int getDecimals() {
         return decimals;
     }
